The `getOrThrow` helper wraps its whole body in a catch-all that only exists to pass the stored close cause through unchanged. The failure check is also spelled out separately in `getOrNull` and `getOrThrow`. This makes a small, central helper harder to follow than it needs to be. Simplify both helpers and keep every result and every thrown exception exactly as it is today.

Today `getOrThrow` puts its whole body inside a try block that catches every Throwable and hands it to `sneakyThrow`. The only throwable it needs to smuggle out is the checked `cause` stored in a `ClosedCause`. Because of the try, the method first does `throw cause` as a checked throw and then catches it again just to rethrow it. The `ErrorUtils.illegalState` calls also sit inside the same try. If they throw, their exception takes the same catch-and-rethrow detour for no reason. On top of that, `getOrNull` and `getOrThrow` each write out `instanceof FailureMarker` themselves, although both are meant to use the same rule: any `FailureMarker` counts as failure.

I want one private predicate for "this holder value is a failure", placed next to `sneakyThrow`, and both helpers should call it. `getOrNull` then becomes a single conditional expression. I considered keeping the try block and only pulling out the predicate, but the try is the real awkwardness. `sneakyThrow` is already written to be used as `throw sneakyThrow(x)`, so calling it directly at the one place that rethrows the cause gives the same effect without catching anything. I also reorder `getOrThrow` to use early returns. The non-closed failure case is handled first, then the closed case with and without a cause. The nesting is flatter that way, and the comments stay next to the lines they describe.

Behaviour has to stay identical. A non-failure value returns at the first check, as before. A `ClosedCause` with a non-null cause throws that very same Throwable object, checked or not. Before, it reached the caller through the catch and `sneakyThrow`; now it goes through `sneakyThrow` directly. Both `illegalState` paths still pass the same message texts. If `illegalState` throws, which it probably does, its exception now propagates directly rather than through the catch. It is the same object either way, since `sneakyThrow` never wraps. If it does not throw, the method returns in both versions. The public names `getOrNull`, `getOrThrow`, `CLOSED` and `holder` stay untouched. The Java caller that calls `getOrNull` on the result of `tryReceive` gets exactly the same values.

Two examples show the cases. `getOrNull(ChannelResult.CLOSED)` gives null before and after, and `getOrNull(42)` gives 42 in both versions. `getOrThrow` on a `ClosedCause` whose cause is an `IOException` throws that same `IOException` instance before and after. On a bare `FailureMarker` such as `CLOSED`, it reaches `illegalState` with "Trying to call 'getOrThrow' on a failed result of a non-closed channel" in both versions.

A test should pin down four things for `getOrThrow`. A plain value must return normally. A `ClosedCause` carrying a checked exception must throw the identical instance, so the check should use reference equality and not just the exception type. A `ClosedCause` without a cause and a bare `FailureMarker` must each surface the exception from `illegalState` with their respective messages. For `getOrNull`, a test should check that `CLOSED` maps to null and that a non-failure value, including null itself, passes through unchanged.

@@ -18,33 +18,25 @@
     }
 
     public static final Object getOrNull(Object result) {
-        if (!(result instanceof FailureMarker)) {
-            return result;
-        }
-        return null;
+        return isFailure(result) ? null : result;
     }
 
     public static final void getOrThrow(Object result) {
-        try {
-            if (!(result instanceof FailureMarker)) {
-                return;
-            }
-            if (result instanceof ClosedCause) {
-                Throwable cause = ((ClosedCause) result).cause;
-                if (cause != null) {
-                    // The stored cause is rethrown unchanged, even a checked one, because the
-                    // catch below passes it through sneakyThrow.
-                    throw cause;
-                }
-                // A channel closed without a cause is reported through ErrorUtils.illegalState
-                // instead.
-                ErrorUtils.illegalState("Trying to call 'getOrThrow' on a channel closed without a cause");
-                return;
-            }
+        if (!isFailure(result)) {
+            return;
+        }
+        if (!(result instanceof ClosedCause)) {
             ErrorUtils.illegalState("Trying to call 'getOrThrow' on a failed result of a non-closed channel");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return;
         }
+        Throwable cause = ((ClosedCause) result).cause;
+        if (cause != null) {
+            // The stored cause is rethrown unchanged, even a checked one, through sneakyThrow.
+            throw sneakyThrow(cause);
+        }
+        // A channel closed without a cause is reported through ErrorUtils.illegalState
+        // instead.
+        ErrorUtils.illegalState("Trying to call 'getOrThrow' on a channel closed without a cause");
     }
 
     @Override
@@ -75,6 +67,11 @@
         return "Value(" + obj + ")";
     }
 
+    // Any FailureMarker instance, including a ClosedCause, marks a failed result.
+    private static boolean isFailure(Object result) {
+        return result instanceof FailureMarker;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
